Changing the avatar can fail without any feedback when the app lacks storage or camera access. Permissions are only requested once, when the profile screen opens. If the user refuses there, the avatar popup still launches the gallery or camera as if access were granted. The picture then never gets uploaded, and nothing explains why.

Choosing a source in the avatar popup should first make sure the permissions that source needs are granted, asking for them if necessary. Once they are granted, the chosen gallery or camera should open. If they are refused, the user should be told the avatar cannot be changed.

The profile screen asks for storage and camera permissions exactly once, in initView, with request code 0 and the combined perms array. After that, nothing checks permissions again. Tapping the avatar calls showDialog, and its two listeners go straight to TakePhotoUtils.startGalleryForHeader or TakePhotoUtils.startCamera with ACT_ID_FACE and imageName_user_header. The callback onPermissionsGranted is empty. onPermissionsDenied only offers the settings dialog when some permission is permanently denied, and a plain refusal shows nothing.

So a user who refuses the launch prompt and later taps the avatar gets the camera or gallery started without access. The camera branch of onActivityResult only uploads when the file under DBConstants.filePath exists. Without storage or camera access that file is probably never written, so f.exists() is false and the branch silently does nothing. The gallery branch reads the picked file and writes a processed copy under DBConstants.filePath. Without storage access the path from galleryBack probably cannot be read, or the save fails and getBase64 returns an empty string. Either way the user is left guessing.

The wanted behaviour is tied to the avatar flow itself. Each source should check what it needs at the moment the user picks it. It should ask if that is missing and continue with the same source once the answer allows it. I want this per source rather than with the one combined array. The gallery does not need the camera, and asking for the camera before letting someone pick an existing photo would be odd. So I split the requirement into two arrays. galleryPerms holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because the picked file is read and a copy is written under DBConstants.filePath. cameraPerms holds those two plus CAMERA, because the capture is written to and read back from that folder. The existing perms array stays untouched, since initView still uses it with request code 0.

To tell the answers apart, I give each source its own private request code, 10012 for the gallery and 10013 for the camera. These are kept separate from code 0 so that a grant coming from the launch prompt never opens anything by itself. They also stay clear of ACT_GALLERY and ACT_ID_FACE. Those belong to the activity-result namespace rather than the permission one, but keeping the numbers apart avoids confusion for whoever reads the codes later. Both values fit in the low 16 bits that support activities require for permission request codes.

In showDialog, the two listeners now call two small private methods instead of the launchers. Each method calls EasyPermissions.hasPermissions with its array. If everything is granted, it calls the same launcher as today, with the same arguments. Otherwise it calls EasyPermissions.requestPermissions with mActivity, a short rationale in the same style as the existing one, its own request code and its own array. That is the same call shape initView already uses, so no new library surface is involved. When permissions are already granted, the path is identical to the present one: same launcher, same request code, same file name. The rest of the upload pipeline in onActivityResult is not affected.

I considered a different approach: remembering a pending action in a field and replaying it in onResume. The system permission dialog pauses and resumes the activity, so that replay would race with onPermissionsGranted and could launch the camera twice. Replaying from the settings screen through onActivityResult is also fragile. That method returns early on RESULT_CANCELED, which is what the settings round trip probably reports. Driving the continuation only from onPermissionsGranted, keyed on the request code, avoids both problems.

There is one subtlety in how EasyPermissions reports results. It calls onPermissionsGranted with the granted subset and onPermissionsDenied with the refused subset, both for the same request. So a partial grant still reaches onPermissionsGranted. For that reason the new onPermissionsGranted does not trust the list it receives. For each avatar code it calls hasPermissions again on the full array for that source, and only then launches. Grants for any other request code, including 0 from initView, fall through the switch and open nothing. The parameter named perms shadows the field, as it already does today. I keep the signature as it is, since it is the library callback.

onPermissionsDenied keeps its current first branch. If somePermissionPermanentlyDenied is true, the AppSettingsDialog is shown exactly as now, for any request code. I add an else branch that only fires for the two avatar codes. It shows ToastUtil.showToastCenter with a literal message saying the avatar cannot be changed without the needed permissions. The file already calls that helper with a String elsewhere. A plain refusal of the launch prompt at code 0 still shows nothing, as before. I use a literal rather than a BindString because adding a string resource would reach outside this file. The existing rationale and settings texts are literals too, so this matches the file's style.

Take an example under the present code. The user refuses everything at launch, taps the avatar and chooses the camera. startCamera runs immediately with ACT_ID_FACE and "userHeader.jpg", the capture probably fails to land in DBConstants.filePath, and no upload or message follows. Under the new code, the same tap finds hasPermissions(cameraPerms) false and requests code 10013. If the user now allows all three permissions, onPermissionsGranted receives 10013, the re-check passes, and startCamera runs with the same arguments as today.

A second example is a partial answer to the camera request, where storage is allowed and the camera refused. onPermissionsGranted receives 10013 with the two storage permissions. The re-check against cameraPerms fails, so nothing opens. onPermissionsDenied then receives the camera permission. If it is not permanently refused, the toast appears. If the user had ticked never-ask-again, the settings dialog appears instead, as it already does for any request. The gallery path in the same state would open at once, because galleryPerms is fully granted.

The rationale step is another edge case. When the system suggests a rationale, EasyPermissions probably shows its own dialog first. If the user cancels it, that probably ends in onPermissionsDenied with the avatar code, which the new branch answers with the toast. When the popup itself is dismissed without a choice, nothing changes, because neither listener runs.

A few comments need to stay true. The doc on onPermissionsDenied says a plain denial shows nothing, and that becomes false for the avatar codes, so I rewrite it to cover both cases. The comment inside showDialog gains a sentence saying each choice checks its own permissions first. The initView doc gains a note that refusing the launch prompt no longer blocks the avatar, because each popup choice asks again. The onRequestPermissionsResult doc stays accurate, since the forwarding is unchanged and now simply serves the new codes too.

A test should pin down several things. With all permissions granted, both choices launch directly, with the same arguments as today. With permissions missing, a request is made with the correct code and array for each source. A full grant for 10012 or 10013 launches the matching source exactly once. A partial grant launches nothing. A grant for code 0 launches nothing. A plain refusal of an avatar request shows the toast, and a permanent refusal shows the settings dialog.

@@ -109,6 +109,17 @@
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     /**
+     * Permissions the gallery choice needs before the picker opens: the picked image is read from
+     * storage and a processed copy is written under DBConstants.filePath.
+     */
+    private String[] galleryPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions the camera choice needs before the camera opens: the capture is written to and
+     * read back from DBConstants.filePath.
+     */
+    private String[] cameraPerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
      * File name the camera writes to under DBConstants.filePath. The camera branch of
      * onActivityResult rebuilds the same path from this name, and getBase64 reads it back, so all
      * three must agree.
@@ -131,6 +142,13 @@
     //页面请求码
     public static final int ACT_GALLERY = 10011;
     public static final int ACT_ID_FACE = 10010;
+    /**
+     * Permission request codes for the two avatar choices. They are kept apart from request code 0
+     * used in initView so that only a request made from the avatar popup opens the gallery or
+     * camera once it is granted.
+     */
+    private static final int PERMS_HEADER_GALLERY = 10012;
+    private static final int PERMS_HEADER_CAMERA = 10013;
     public static Uri pictureUri;
 
     /**
@@ -152,7 +170,8 @@
     /**
      * Draws the cached profile at once so the fields are filled before any network reply arrives.
      * The permission request uses request code 0, and its answer comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Refusing it here does not block the avatar: each choice in the
+     * avatar popup asks again for the permissions it needs.
      */
     @Override
     protected void initView() {
@@ -221,7 +240,8 @@
      */
     private void showDialog() {
         // The popup is anchored on the avatar row and dims the window to 0.3 alpha. The camera
-        // choice writes to imageName_user_header with request code ACT_ID_FACE.
+        // choice writes to imageName_user_header with request code ACT_ID_FACE. Either choice
+        // first makes sure its own permissions are granted, asking for them when they are not.
         final SelectPhotoPopupWindow selectPhotoPopupWindow = new SelectPhotoPopupWindow(mActivity);
         selectPhotoPopupWindow.backgroundAlpha(0.3f);
         selectPhotoPopupWindow.showAtDropDownCenter(rl_user_header);
@@ -229,15 +249,39 @@
             @Override
             public void onSelectPhotoClick() {
                 //从相册获取照片
-                TakePhotoUtils.startGalleryForHeader(mActivity);
+                openGalleryForHeader();
             }
         });
         selectPhotoPopupWindow.setOnTakePhotoClickListener(new SelectPhotoPopupWindow.OnTakePhotoClickListener() {
             @Override
             public void onTakePhotoClick() {
-                TakePhotoUtils.startCamera(mActivity, ACT_ID_FACE, imageName_user_header, true);
+                openCameraForHeader();
             }
         });
+    }
+
+    /**
+     * Opens the gallery for a new avatar when storage access is granted. Otherwise asks for it,
+     * and onPermissionsGranted opens the gallery once the answer allows it.
+     */
+    private void openGalleryForHeader() {
+        if (EasyPermissions.hasPermissions(mActivity, galleryPerms)) {
+            TakePhotoUtils.startGalleryForHeader(mActivity);
+        } else {
+            EasyPermissions.requestPermissions(mActivity, "更换头像需要访问相册的权限", PERMS_HEADER_GALLERY, galleryPerms);
+        }
+    }
+
+    /**
+     * Opens the camera for a new avatar when camera and storage access are granted. Otherwise asks
+     * for them, and onPermissionsGranted opens the camera once the answer allows it.
+     */
+    private void openCameraForHeader() {
+        if (EasyPermissions.hasPermissions(mActivity, cameraPerms)) {
+            TakePhotoUtils.startCamera(mActivity, ACT_ID_FACE, imageName_user_header, true);
+        } else {
+            EasyPermissions.requestPermissions(mActivity, "拍照更换头像需要使用相机和存储的权限", PERMS_HEADER_CAMERA, cameraPerms);
+        }
     }
 
     /**
@@ -404,14 +448,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * EasyPermissions reports the granted part of a request here even when other permissions in
+     * the same request were refused, so the whole set is checked again before the gallery or
+     * camera opens. Grants for request code 0 from initView open nothing.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        switch (requestCode) {
+            case PERMS_HEADER_GALLERY:
+                if (EasyPermissions.hasPermissions(mActivity, galleryPerms)) {
+                    TakePhotoUtils.startGalleryForHeader(mActivity);
+                }
+                break;
+            case PERMS_HEADER_CAMERA:
+                if (EasyPermissions.hasPermissions(mActivity, cameraPerms)) {
+                    TakePhotoUtils.startCamera(mActivity, ACT_ID_FACE, imageName_user_header, true);
+                }
+                break;
+        }
     }
 
     /**
      * When any permission is marked never-ask-again, only the system settings screen can grant it,
-     * so the settings dialog is offered. A plain denial shows nothing.
+     * so the settings dialog is offered. A plain denial of a request from the avatar popup shows a
+     * toast that the avatar cannot be changed; a plain denial of the request from initView still
+     * shows nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -421,6 +483,8 @@
                     .setTitle("必需权限")
                     .build()
                     .show();
+        } else if (requestCode == PERMS_HEADER_GALLERY || requestCode == PERMS_HEADER_CAMERA) {
+            ToastUtil.showToastCenter(mActivity, "未获得所需权限，无法更换头像");
         }
     }
 
